The two tests share the annotation cache through the ToolBox singleton, but only the first test installs one, and it never resets it. Depending on run order, the export test either finds no cache or picks up the first test's ink and text on pages 0 and 5 and exports them too. A failed assertion in the export test also leaves the loaded PDF open. Each test should start with an empty cache and release the exported document whether it passes or fails.

The `storage()` method marked `@Before` only sets the external storage state to mounted. The first test builds its own `ShapeCache`, installs it with `ToolBox.getInstance().setShapeCache(cache)`, and fills pages 0 and 5. Nothing removes that cache afterwards. The export test never installs a cache. After `PdfViewerTest.open(2)` and `viewer.addNewFile()` it calls `ToolBox.getInstance().getShapeCache().get(2)` and draws one red line there. Whatever the singleton holds at that moment is what `toExpert` probably reads when it renders ink into the PDF.

So the export test depends on run order. Suppose the shape round-trip test runs first. The singleton then still holds the red ink and the "增长较快" text on page 0, plus three entries on page 5. The export of a three-page document probably draws that ink and text onto page 0 as well, and page 5 refers to a page that does not exist. Suppose instead the export test runs first, or alone. Unless the viewer installs a cache itself, which I would still have to check, `getShapeCache()` may give nothing, and the `.get(2)` call fails before anything is exported. In neither order does the test check what it claims, which is a document with one added page carrying exactly one line.

The fix that follows from how the tests already work is to install a fresh `ShapeCache` in the `@Before` method. Every test then starts from an empty singleton cache, whatever ran before it. The first test can keep creating and installing its own cache, because replacing an empty one changes nothing for it. I prefer this to asking each test to reset the singleton itself. A test added later would forget to do that, and the export test would need the reset before `PdfViewerTest.open`, which is exactly where the dependence is easy to miss. An `@After` reset would be redundant once every test starts clean, and it would need another import. The method's comment has to say why the cache is reset, since it currently mentions only storage.

The second weakness is in the same export test. `pdf.close()` is the last statement after two assertions. If either assertion fails, the `PDDocument` stays open on the exported file in the temp folder while the remaining tests run. Wrapping the assertions in try/finally closes it in every case and keeps every check unchanged. The page count must still be 3, and page 2 must still list at least one XObject name.

With the fresh cache, the export test's page 2 holds only the single red line from (10,10) to (100,100), and pages 0 and 1 carry no cached ink whatever the order. The round-trip test still expects 2 shapes on page 0 and 1 on page 5, since it fills its own cache after the reset. I will note in the export test that the cache is empty when it starts, so a reader knows the line added there is the only ink being exported.

@@ -44,11 +44,14 @@
 public class TrueFilesTest {
 
     /**
-     * Runs before every test, because both tests write their files under the storage folders.
+     * Runs before every test, because both tests write their files under the storage folders and
+     * reach their shapes through the ToolBox singleton. Each test starts from an empty shape cache,
+     * so no page filled by an earlier test is saved or exported again.
      */
     @Before
     public void storage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ToolBox.getInstance().setShapeCache(new ShapeCache());
     }
 
     /**
@@ -118,14 +121,18 @@
         // addNewFile puts the new page at index 2.
         SimplePdfActivity viewer = PdfViewerTest.open(2);
         viewer.addNewFile();
+        // The cache is empty from storage(), so this line is the only ink the export can draw.
         ToolBox.getInstance().getShapeCache().get(2).addShape(line(Color.RED, 10, 10, 100, 100));
         File dir = new File(TrueManager.getFolderPath("temp"));
         String exported = viewer.toExpert(dir.getAbsolutePath(), true);
         PDDocument pdf = PDDocument.load(new File(exported));
-        assertEquals(3, pdf.getNumberOfPages());
-        // The added page must list at least one named XObject in its resources, which the test
-        // takes as the sign that its ink was drawn in.
-        assertTrue(pdf.getPage(2).getResources().getXObjectNames().iterator().hasNext());
-        pdf.close();
+        try {
+            assertEquals(3, pdf.getNumberOfPages());
+            // The added page must list at least one named XObject in its resources, which the test
+            // takes as the sign that its ink was drawn in.
+            assertTrue(pdf.getPage(2).getResources().getXObjectNames().iterator().hasNext());
+        } finally {
+            pdf.close();
+        }
     }
 }
